In RallaZoListLoader, the rules for reporting a load to the caller are written out by hand several times. Three places repeat the same check for a missing callback, two of them build the same empty result with the same request id, and the checks for a missing data part and a missing list are near copies. A later change to any of these rules could easily reach one place and miss another. Each rule should be stated once. Callers must notice nothing: same results, same request id, same error dialog, same order of events.

A load has three ways to end, and each one talks to the caller on its own. A network failure goes through onError, a good body ends in the list being delivered, and an exception while reading the body ends in the catch block of handleResponse. All three contain the same shape: test callback for null, then call onResult with a Result tagged with requestId. Two of them are identical down to the EmptyResult.

That repetition is the weakness. The agreement that a failed load yields an EmptyResult carrying the loader's own requestId is held together only by two copies matching. The sync screen passes itself as the callback and compares the result's request code with RallaZoListLoader.requestId to pick the branch, so a copy that lost its tag would probably leave that screen without a matching branch.

The second repetition is smaller and sits inside handleResponse. After checkResponse, the data part is read and compared with null, then the content list is read and compared with null, and each failure throws a MissingDataException built from errorMessage and a short name. Only the value and the name differ. Eight lines go to two reads, and they push the actual sequence of the method (check, read, count, maybe load the next page, deliver) out of view.

I want three small private methods. deliverToCallback holds the null check and the onResult call. deliverEmptyResult builds the tagged EmptyResult and passes it on. requirePart returns its argument when present and throws the MissingDataException otherwise. Being generic, it lets the data object and the list go through the same check while each keeps its own static type at the assignment.

One design choice is what deliverToCallback should accept. Taking a bare payload and wrapping it inside would also hide requestId, but the payload parameter would have to be something as wide as Object, and whether the Result constructor takes that is still to be checked. Taking a finished Result avoids the question: the list and the EmptyResult are still passed to the constructor with the types they have today. The price is that requestId is mentioned at two places instead of one, which is still fewer than three.

I also considered folding onError and the catch block into one failure method, since both end in an EmptyResult. They are deliberately different, though: the comment in onError says that a network failure shows no dialog, while the catch block shows one with the exception's message. A shared method would need a switch for the dialog, which is worse than two short paths that share only their last step. So the dialog call stays in the catch block, ahead of the delivery.

Take a response that passes checkResponse but whose getData() returns null. Today the first if throws a MissingDataException with errorMessage and "Data", the catch block shows its message, and the callback receives an EmptyResult with requestId. With the new lines, requirePart gets null and "Data", throws the same exception with the same two arguments, and the same catch block does the same two things. getContent() is not reached in either case, because the data part is checked before the list is read from it.

Now take a body whose content is a list of two records. Both calls to requirePart return their argument untouched, updateCounts and loadNextIfLast run in that order, and then the callback receives a Result with that very list and requestId. An empty list behaves the same way, since only null counts as missing: it is delivered as a list, not as an EmptyResult, today and afterwards.

Two edges deserve care. The list delivery must stay inside the try, because today an exception thrown by the callback itself is also caught there and leads to the dialog and a second, empty delivery. Whether that is desirable is another matter, and I leave it alone. The other edge is a null callback: the Result is now constructed before the null check and then dropped, where today it is not constructed at all. Nobody receives anything in either case, so I accept one short-lived object, or two when the load failed and an EmptyResult is built as well. No public signature moves, and requestId stays as it is.

A test should pin the outcomes rather than the helpers. With a recording callback, a network error should give exactly one EmptyResult tagged with requestId and no dialog. A null data part and a null list should each give one dialog and one EmptyResult, and a filled list should arrive as the same object. Repeating the network error and the good body with a null callback should finish without an exception. It is also worth checking that the counts are updated before the list arrives, since the comment above updateCounts promises that order.

@@ -64,9 +64,7 @@
                         // No dialog on network failure, unlike handleResponse; the caller just
                         // receives an EmptyResult.
                         hideProgress();
-                        if (callback != null) {
-                            callback.onResult(new Result(new EmptyResult(), requestId));
-                        }
+                        deliverEmptyResult();
                     }
 
                     @Override
@@ -78,32 +76,54 @@
     }
 
     /**
+     * Hands a result to the caller, or drops it when no callback was given. The list, a network
+     * failure and an unreadable body all reach the caller through here.
+     */
+    private void deliverToCallback(Result result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Delivers the EmptyResult that stands for a failed load. It is tagged with requestId just
+     * like the list, so a shared ResultCallback can still tell which loader it came from.
+     */
+    private void deliverEmptyResult() {
+        deliverToCallback(new Result(new EmptyResult(), requestId));
+    }
+
+    /**
+     * Returns the given part of the response, or throws when it is missing. The exception is
+     * meant for the catch block of handleResponse, which shows its message in the error dialog.
+     *
+     * @param part the value read from the response, may be null
+     * @param partName the name of the part, passed on to the exception
+     */
+    private <T> T requirePart(T part, String partName) throws MissingDataException {
+        if (part == null) {
+            throw new MissingDataException(errorMessage, partName);
+        }
+        return part;
+    }
+
+    /**
      * Any exception in this block, including one caused by a null body, is caught. The message is
      * shown in an error dialog and an EmptyResult is delivered instead of the list.
      */
     private void handleResponse(RallaZoListResponse response) {
         try {
             checkResponse(response);
-            RallaZoListResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(errorMessage, "Data");
-            }
-            List<RallaZoDTO> list = data.getContent();
-            if (list == null) {
-                throw new MissingDataException(errorMessage, "List");
-            }
+            RallaZoListResponseData data = requirePart(response.getData(), "Data");
+            List<RallaZoDTO> list = requirePart(data.getContent(), "List");
             // Counts and the follow-up page request happen before the callback, so the next page
             // may already be requested when the caller receives this one.
             updateCounts(data);
             loadNextIfLast(data);
-            if (callback != null) {
-                callback.onResult(new Result(list, requestId));
-            }
+            deliverToCallback(new Result(list, requestId));
         } catch (Exception e) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
-            if (callback != null) {
-                callback.onResult(new Result(new EmptyResult(), requestId));
-            }
+            deliverEmptyResult();
         }
     }
 }
